The report step that runs a report always shows results 20 rows per page. The value is fixed in three spots: the report definition's pageSize parameter, the top report table and the trend report table. Users cannot ask for a different number of rows when they submit the step, even for short reports they would rather see on one page. The step should accept an optional page size with the submission and use it for the definition and for whichever table is built. A missing or unusable value should keep today's 20 rows.

When the step4 parameter is present, the servlet first records a page size in the session's ReportDef with reportDef.addParameter("pageSize", "20"). It then runs either the top or the trend query. After building the CynTable it sets CynTable.PAGE_SIZE to "20" on that table, along with page 1, ascending order and sort column 0. So the page size is a literal repeated in three places. Nothing in the request can influence it, although other parts of this step are driven by request parameters: baseLineType, the baseline report id and the custom date and time fields.

The need is a small option. If the submitted form carries a pageSize field, that number should become the page size. Without one, the behaviour should be exactly what it is now. I want one value computed once at the top of the step4 branch and used in all three places. Then the definition and the table cannot disagree, which could happen if each site parsed the parameter on its own.

I will read the parameter in a small private static helper, requestedPageSize, placed next to urlUnderBase at the bottom of the class. It returns an int. A null or blank value gives the default, and surrounding whitespace is trimmed. A value that Integer.parseInt rejects also gives the default, as does a value below 1. Anything else is returned as parsed. The default becomes a named constant, DEFAULT_PAGE_SIZE, set to 20 and declared beside the other private fields. That way the fallback and the documented value stay in one spot instead of being a bare "20" again.

I considered treating a bad pageSize like the bad baseline fields. Those set a message under badDataEndDate in the session, call modify_report_04a.jsp or create_report_04a.jsp, and return. That would need a new message key that _sessionInfo may not know, and it would block a report run over a purely cosmetic setting. Page size is a display preference, not report data. Silently falling back to 20 is the better match. The baseLineType parse does the opposite and lets NumberFormatException escape doPost. That is acceptable for a required field but far too harsh for an optional one, so the helper catches NumberFormatException itself.

Order matters slightly. The page size is stored in reportDef before the baseLineType parse and before any validation return, just as the literal "20" is today. A validation failure on the custom baseline range therefore still leaves the requested page size in the definition. A later resubmission stores it again anyway. I keep that position and only replace the literal with the computed value. I hold the string form in a local, pageSizeValue, so the three uses pass identical text.

The variable is declared inside the step4 branch at the level where reportDef.addParameter is called. Both the top report block (reportType 5) and the trend block are nested inside that branch, so the local is in scope for toptable.setProperty and trendtable.setProperty without any extra plumbing. No other local in doPost uses the name pageSize, so there is no shadowing.

Two comments describe the tables. The top report one says the table starts at page 1 with 20 rows. That becomes false once the size can vary, so I reword it to say the table uses the page size chosen for the run. The trend one says it uses the same paging defaults as the top report table. I reword it to say the same paging settings, including the chosen page size, so it stays accurate. The header comment at the top of the file says running the report writes baseline and paging parameters into the definition. I extend it to say where the rows per page come from and what the fallback is.

The other branches do not change: canceling, back1, and the default branch that calls create_report_04.jsp. They never touched the page size, and showing the step page does not need the value. The step page itself probably has to grow a field named pageSize for users to reach the option. That lives in the JSP, and until it exists the servlet behaves exactly as now, because the parameter is simply absent.

Here is one example. A step4 submission has baseLineType 0 and no pageSize parameter. Today reportDef gets pageSize "20", and the trend table gets PAGE_SIZE "20", PAGE_SELECT "1", SORT_ORDER "ASC", SORT_BY "0". With the new lines, requestedPageSize sees null and returns DEFAULT_PAGE_SIZE, 20. pageSizeValue is "20", and every property comes out identical to today. A submission with pageSize=50 today still yields "20" everywhere. With the new lines the definition holds "50" and the table's PAGE_SIZE is "50". The other three table properties are unchanged.

The edge cases are these. A value of " 30 " is trimmed and gives 30. The value "abc" fails parseInt and gives 20. So do "0" and "-5", because they are below 1. An empty string trims to length 0 and gives 20. Only a value that parses to a positive int in Java's range is honoured, since anything beyond that range fails parseInt and falls back. I deliberately do not add an upper bound. The task asks only for honouring the user's choice, and inventing a ceiling would make up a policy the code has no basis for.

I also considered reusing a pageSize already present in reportDef when the request has none, for example when modifying a saved report. I cannot be sure what getParameter returns for an absent key, or whether a stored definition ever carries that parameter. The current code overwrites it unconditionally on every run. So I keep the unconditional overwrite and only change where the value comes from. That keeps the definition's contents predictable.

Later pages that page through the result probably read pageSize from the session's reportDef or from the CynTable. Either way they now see the requested size from the start instead of 20. That is the intended visible difference for callers. No parameter name, session attribute name or JSP path changes, and the sortParams arrays, sort calls and table creation are untouched.

A test should pin down several things. With no pageSize parameter, both the top and trend paths set PAGE_SIZE to "20" and store "20" in the definition. With pageSize=50, both places carry "50". With pageSize values of "abc", "0", "-3" and an empty string, the result is "20". With " 15 " the result is "15". Finally, a baseline validation failure on the custom range still leaves the requested size in the definition while returning to the step page as before.

@@ -3,8 +3,9 @@
  * is present: cancel, go back, run the report, or show the step page. Chart style properties and a
  * banner image are first resolved as URLs under the web application base and the request's
  * skinPath. The ReportDef kept in the session under "reportDef" is read, and running the report
- * writes baseline and paging parameters into it. A type 5 definition is queried as a top report
- * and any other as a trend report, with an optional baseline data set. The result is wrapped in a
+ * writes baseline and paging parameters into it; the rows per page come from an optional pageSize
+ * parameter, with 20 used when it is missing or unusable. A type 5 definition is queried as a top
+ * report and any other as a trend report, with an optional baseline data set. The result is wrapped in a
  * report object, sorted, turned into a CynTable, stored in the session and forwarded to a JSP.
  */
 package com.welnomex.ve.report;
@@ -49,6 +50,12 @@
 	private static final String chartPdfPropsFile = "/kavachart/trendreportPDFstyle.properties";
 	// Banner in PDF report
 	private String pdfBanner = "/images/wam_pdf_banner.gif";
+
+	/**
+	 * Rows per page used for the report definition and the report table when the request carries
+	 * no usable pageSize parameter.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 
 	/**
@@ -140,8 +147,12 @@
 		else if (request.getParameter("step4") != null) {
 			//Step 4 submitted ... run report
 
-			//set the initial value for pageSize
-			reportDef.addParameter("pageSize", "20");
+			//set the initial value for pageSize, taken from the request when it carries a usable one.
+			// The same value is given to the report table built below, so the definition and the
+			// table agree on the rows per page.
+			int pageSize = requestedPageSize(request);
+			String pageSizeValue = pageSize + "";
+			reportDef.addParameter("pageSize", pageSizeValue);
 			
 			//See what base report or trend we're doing (or not doing at all)
 			int baseLineType = Integer.parseInt(request.getParameter("baseLineType"));
@@ -402,10 +413,11 @@
 				
 				// create the table 
 				CynTable toptable = TopReportTableHandler.getTopReportTable(topReport, contextPath);
-				// The table starts at page 1 with 20 rows, ascending on column 0. A null table
-				// ends the request with a ServletException instead of forwarding.
+				// The table starts at page 1 with the page size chosen for this run, ascending on
+				// column 0. A null table ends the request with a ServletException instead of
+				// forwarding.
 				if (toptable != null) {
-						toptable.setProperty(CynTable.PAGE_SIZE, "20");
+						toptable.setProperty(CynTable.PAGE_SIZE, pageSizeValue);
 						toptable.setProperty(CynTable.PAGE_SELECT, "1");
 						toptable.setProperty(CynTable.SORT_ORDER, "ASC");
 						toptable.setProperty(CynTable.SORT_BY, "0");
@@ -515,10 +527,10 @@
 
 				// create the table 
 				CynTable trendtable = TrendReportTableHandler.getTrendReportTable(trendReport, contextPath);
-				// Uses the same paging defaults as the top report table, and a null table also
-				// ends the request with a ServletException.
+				// Uses the same paging settings as the top report table, including the chosen page
+				// size, and a null table also ends the request with a ServletException.
 				if (trendtable != null) {
-						trendtable.setProperty(CynTable.PAGE_SIZE, "20");
+						trendtable.setProperty(CynTable.PAGE_SIZE, pageSizeValue);
 						trendtable.setProperty(CynTable.PAGE_SELECT, "1");
 						trendtable.setProperty(CynTable.SORT_ORDER, "ASC");
 						trendtable.setProperty(CynTable.SORT_BY, "0");
@@ -543,6 +555,33 @@
 		}
 
 	} //doPost end
+
+	/**
+	 * Reads the optional pageSize request parameter. Surrounding whitespace is ignored. A missing,
+	 * blank or non-numeric value, or one below 1, gives DEFAULT_PAGE_SIZE, so an unusable value
+	 * never stops the report from running.
+	 */
+	private static int requestedPageSize(HttpServletRequest request) {
+		String value = request.getParameter("pageSize");
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
 
 	/**
 	 * Joins base and path with "/" and checks the result. The URL is rejected if it carries a
